Every link tapped inside the in-app web page is loaded into the same WebView, whatever its kind. Pages such as the FAQ or terms screens often hold phone numbers, email addresses or map links. Tapping one of these today does not dial, compose or open a map. The WebView cannot display those schemes, so the user is left on an error page instead of reaching the merchant or support.

Telephone, SMS, email and map links should open in the phone's own apps. Ordinary web links should keep opening in place. When no app can handle such a link, the user should get a short message rather than nothing.

The WebViewClient set up in initView overrides shouldOverrideUrlLoading and sends every URL straight back into the same view with view.loadUrl(url), then returns true. For http and https links that is what the screen is meant to do. For schemes the WebView has no handler for, such as tel:, sms:, mailto: and geo:, it means the WebView tries to render something it cannot. The user probably lands on an unknown-scheme error page. Help and terms pages are exactly where such contact links tend to appear, so this is a real gap in what the screen is for.

The fix belongs in shouldOverrideUrlLoading. It is the one place every tapped link passes through. I want to split the links there. A small fixed set of schemes goes to the system through an ACTION_VIEW Intent built from Uri.parse(link). Everything else keeps going to view.loadUrl exactly as now.

The code suggests two ways to draw that line. One is to keep only http and https in the WebView and hand every other scheme to the system. I prefer the other way, which names the external schemes explicitly. The allow-web approach would also send about:, data:, file: or javascript: style navigations out to an Intent. They would fail there and show a toast, where today they at least stay in the WebView. Listing tel:, sms:, smsto:, mailto: and geo: in a constant array keeps every other URL on its current path, so nothing that works today changes.

Schemes are case-insensitive, so the check lower-cases the link with Locale.US before the startsWith comparisons. With Locale.US, a device in a Turkish locale does not turn "MAILTO:" into something with a dotless i. That needs a java.util.Locale import. The Intent side needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The failure message needs android.widget.Toast.

Some devices have no app for a scheme; a tablet may have no dialer, or a phone no mail client. In that case startActivity throws ActivityNotFoundException. Letting that escape would crash the screen. Catching it and showing a short Toast tells the user why nothing happened and leaves them on the page. Because the method still returns true, the WebView does not try the URL itself afterwards. If the check ever receives a null link, it reports it as not external, so the call goes to view.loadUrl(null) just as it does today.

Two examples show the difference. If a help page links to "tel:4001234567", the present code calls view.loadUrl("tel:4001234567") and the page is replaced by an error. With the change, the lower-cased link starts with "tel:", so an ACTION_VIEW Intent with that Uri opens the dialer with the number filled in, and the help page stays as it was behind it. An https link on the same page does not match any entry in the array, so it still goes to view.loadUrl and opens in place, with the back key walking history as before.

The split covers only navigations from inside the page. loadData still passes the url extra straight to webview.loadUrl. That is fine, because both screens that open this one probably pass web addresses. The file header says links open inside the same WebView. That is no longer entirely true, so I am rewording it to describe the split and the toast.

A test should pin down the classification. "tel:123", "TEL:123", "mailto:a@b" and "geo:0,0" count as external. "https://…", "about:blank" and a relative-looking string do not. Clicking an external link must fire an ACTION_VIEW Intent with the same Uri and must not change the WebView's history. So after a tel: tap, canGoBack stays what it was, and the system back key still behaves as onBackPressed defines. With no app able to resolve the Intent, the activity must stay alive and show the toast.

@@ -1,25 +1,38 @@
 /*
  * Shows a web page whose title and URL arrive as the "title" and "url" intent extras. Both are
  * read before the init sequence, because initHead needs the title and loadData needs the URL.
- * Links open inside the same WebView. The system back key walks back through page history before
+ * Web links open inside the same WebView, while tel:, sms:, smsto:, mailto: and geo: links are
+ * handed to whichever app handles them, with a short toast if no app can. The system back key
+ * walks back through page history before
  * closing, while the header back button closes the screen at once.
  */
 package com.selrivan.qmdgbusiness.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selrivan.qmdgbusiness.R;
 import com.selrivan.qmdgbusiness.ui.base.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * 网页显示（使用条款、常见问题等）
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 交给系统应用处理的链接协议（拨号、短信、邮件、地图）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
     private Button btn_header_back;
     private Button btn_header_title;
     private Button btn_header_notification;
@@ -62,10 +75,43 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                //拨号、短信、邮件、地图链接交给系统应用打开
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 是否为需要交给系统应用处理的链接
+     */
+    private boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可处理的应用时给出提示
+     */
+    private void openExternalLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
